The home screen's background device-list refresh can only be stopped by whoever holds the subscription the presenter hands to the view. The presenter cannot pause it, resume it or restart it. Calling the refresh setup a second time stacks another timer, so the list is requested twice as often. A manual refresh does not reset the countdown either, so a timed request can follow a few seconds later.

The presenter should own its refresh timer. Restarting should replace the old timer instead of adding one. The refresh should be stoppable and resumable with the same Mcc. An immediate refresh should push the next timed request a full period away.

Today timerUpdateList builds a Flowable.interval with a period of UPDATE_DEVICE_LIST_PERIOD seconds and moves it to the main thread. It passes the upstream Subscription to view.startTimerSuccess in doOnSubscribe and subscribes with a consumer that calls getTerminalByPhone(Mcc) on every tick. The result of subscribe is thrown away under @SuppressLint("CheckResult"). The comments in the method say plainly that each call starts its own timer, and that nothing in the presenter keeps a reference to it. The class comment says the same: the view is the only holder able to stop the refresh.

That leaves three gaps, all in the presenter's own job of keeping the device list fresh. First, a second call to timerUpdateList stacks a second timer, because the earlier one is never cancelled. Second, the presenter cannot pause the refresh while the screen is not visible and pick it up again with the same Mcc. Third, an on-demand refresh cannot reset the timer. A user-triggered reload right before a tick leads to two requests within a second or two.

For example, suppose timerUpdateList("460") is called at t=0 and again at t=10. Both timers keep running, so getTerminalByPhone fires at t=30, 40, 60, 70 and so on, twice every 30 seconds. Under the new lines the second call ends the first timer before starting its own. Requests then come at t=40, 70, 100, one per period, counted from the latest call. In a second case, the timer starts at t=0 and a manual refresh happens at t=25. Today the requests land at 25 and 30. With an immediate refresh that also restarts the timer, they land at 25 and then 55.

I keep the Disposable that subscribe returns in a field. The alternative is to hold the Subscription that doOnSubscribe receives. But that is the upstream subscription, and the view already has it, so the view cancelling it and the presenter cancelling it would be two routes to the same object. Disposing the lambda subscriber cancels everything upstream, and it is what subscribe already hands back. Storing it is also the natural answer to the CheckResult warning. That suppression can go from timerUpdateList, because the result is now used. This needs an import of io.reactivex.disposables.Disposable, which comes from RxJava, already in use here.

timerUpdateList first calls a new stopTimerUpdate, then records the Mcc and marks that a timer has been started, then subscribes. doOnSubscribe runs synchronously inside subscribe, before the Disposable is assigned, so the view still gets its Subscription at the same moment as before. The view's ability to cancel the timer itself stays as it is, because the fragment may well rely on it. The interface method, its signature and what the view receives do not change.

stopTimerUpdate disposes the held Disposable if it is present and not yet disposed, then clears the field. It leaves the remembered Mcc alone, so the timer can be resumed. Calling it when nothing runs, or twice in a row, does nothing. Disposing after the view has already cancelled the upstream Subscription is harmless, because cancelling a reactive-streams subscription again is a no-op.

resumeTimerUpdate restarts the refresh with the Mcc of the last timerUpdateList call. I guard it with a boolean rather than a null check on the Mcc. getTerminalByPhone puts Mcc straight into the params map, so a caller may legitimately pass null, and a null check would wrongly treat that timer as never started. If timerUpdateList was never called, resume does nothing; a resume should not invent a timer the screen never asked for.

I considered making resume check whether a timer is still running and skip it in that case. That state cannot be tracked reliably. If the view cancels the Subscription it was given, the lambda subscriber is not told, so isDisposed on the held Disposable stays false. A "running" check would then refuse to resume a timer that is actually dead. Because timerUpdateList now always replaces the previous timer, resume can simply restart. The only cost of resuming while a timer runs is that the countdown starts again from zero, and I document that.

refreshAndRestartTimer(Mcc) calls getTerminalByPhone(Mcc) right away and then timerUpdateList(Mcc). The next timed request is therefore a full period after the manual one. This method always leaves a timer running, even if none ran before. A caller asking for "refresh and keep refreshing" expects exactly that, and I say so in its comment. I keep it separate from queryTerminalList because that method has its own cache-first display path, and mixing timer handling into it would change what its present callers get.

Threading is simple. The new fields are touched from whatever thread calls these methods, which is the main thread for fragment lifecycle and click handlers, probably. The tick consumer runs on the main thread through observeOn and only calls getTerminalByPhone. It never touches the fields, so there is no race between a tick and a stop.

Several comments become false and need fixing. The class comment's claim that the view is the only holder able to stop the refresh is no longer true. The comment in timerUpdateList about stacking two timers is wrong now. So is the doOnSubscribe comment saying nothing here keeps a reference. The comment on UPDATE_DEVICE_LIST_PERIOD, that the first refresh comes one full period after subscribing, still holds, and it also gives the meaning of "a full period later" in the new methods.

Nothing else has to change. compareDeviceList, getOutDayTerminalByPhone, setJPushTag and the cache handling are untouched. The fragment that builds the presenter through initPresenter keeps compiling, and it gets the same startTimerSuccess callback it gets today. Using the new methods from the fragment's lifecycle is a follow-up for that class.

A test would drive time with a test scheduler. It would need the interval's scheduler injectable, or RxJavaPlugins to swap the computation scheduler, and a trampoline for the main thread. It should check three things: a second timerUpdateList call leaves exactly one getTerminalByPhone per period; stopTimerUpdate stops further calls and resumeTimerUpdate brings them back with the same Mcc; and refreshAndRestartTimer at 25 seconds gives calls at 25 and 55 rather than 25 and 30. It should also check that resumeTimerUpdate before any timerUpdateList call starts nothing, and that a null Mcc timer still resumes.

@@ -3,8 +3,10 @@
  * and renewal prompts, reporting results to the attached view. queryTerminalList first shows any
  * list cached under "home_device_json" plus the stored phone number, then calls getTerminalByPhone
  * on every path. A successful response from getTerminalByPhone updates the view and overwrites
- * that cache. timerUpdateList repeats the network call on a fixed period and hands its
- * subscription to the view, which is then the only holder able to stop it. compareDeviceList and
+ * that cache. timerUpdateList repeats the network call on a fixed period, replacing any timer it
+ * started before, and hands its subscription to the view; the presenter also keeps its own handle,
+ * so stopTimerUpdate, resumeTimerUpdate and refreshAndRestartTimer can end or restart the refresh
+ * even when the view never cancels it. compareDeviceList and
  * expiredEquipmentprompt work only on data passed in, and getOutDayTerminalByPhone does nothing
  * unless Config.SHOW_RENEWAL_DIALOG is set.
  */
@@ -36,6 +38,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -65,6 +68,24 @@
      * full period before its first tick, so the first refresh comes 30 seconds after subscribing.
      */
     public static final int UPDATE_DEVICE_LIST_PERIOD = 30;
+
+    /**
+     * The background refresh started by timerUpdateList, kept so a later timerUpdateList call or
+     * stopTimerUpdate can end it; null before the first timer starts and after it is stopped.
+     */
+    private Disposable mTimerDisposable;
+
+    /**
+     * The Mcc the most recent timer refreshes with. It is kept after the timer is stopped so
+     * resumeTimerUpdate can start it again with the same value.
+     */
+    private String mTimerMcc;
+
+    /**
+     * Whether timerUpdateList has been called at least once; resumeTimerUpdate does nothing until
+     * it has, even when the remembered Mcc is null.
+     */
+    private boolean mTimerStarted;
 
     public HomeDevicePresenter() {
 
@@ -256,18 +277,20 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void timerUpdateList(final String  Mcc) {
 
-        // Each call starts its own timer; calling again without cancelling the earlier
-        // subscription leaves two timers refreshing.
-        Flowable.interval(UPDATE_DEVICE_LIST_PERIOD, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).
+        // Any timer this presenter started earlier is ended first, so calling again replaces the
+        // running refresh instead of leaving two timers refreshing.
+        stopTimerUpdate();
+        mTimerMcc = Mcc;
+        mTimerStarted = true;
+        mTimerDisposable = Flowable.interval(UPDATE_DEVICE_LIST_PERIOD, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).
 
                 doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        // The view receives the Subscription so it can cancel the timer, since
-                        // nothing here keeps a reference to it.
+                        // The view still receives the Subscription and may cancel the timer
+                        // itself; the presenter keeps its own handle in mTimerDisposable as well.
                         view.startTimerSuccess(subscription);
                     }
                 }).subscribe(new Consumer<Long>() {
@@ -351,6 +374,42 @@
 
     }
 
+    /**
+     * Ends the background refresh started by timerUpdateList, if one is running. The Mcc it used is
+     * remembered so resumeTimerUpdate can start it again; calling this when no timer runs does
+     * nothing.
+     */
+    public void stopTimerUpdate() {
+        if (mTimerDisposable != null) {
+            if (!mTimerDisposable.isDisposed()) {
+                mTimerDisposable.dispose();
+            }
+            mTimerDisposable = null;
+        }
+    }
+
+    /**
+     * Starts the background refresh again with the Mcc of the last timerUpdateList call. Does
+     * nothing if timerUpdateList was never called. A timer that is still running is replaced, so
+     * the next refresh comes a full UPDATE_DEVICE_LIST_PERIOD after this call.
+     */
+    public void resumeTimerUpdate() {
+        if (!mTimerStarted) {
+            return;
+        }
+        timerUpdateList(mTimerMcc);
+    }
+
+    /**
+     * Requests the device list at once and then (re)starts the background refresh, so the next
+     * timed request comes a full UPDATE_DEVICE_LIST_PERIOD later instead of soon after this one.
+     * A timer is left running afterwards even if none was running before.
+     */
+    public void refreshAndRestartTimer(String Mcc) {
+        getTerminalByPhone(Mcc);
+        timerUpdateList(Mcc);
+    }
+
     private void TestVierPage() {
     }
 
